The eco-driving screen crashes on malformed report data. Every speed title and every event value goes straight into Integer.parseInt on the main thread. A value such as "175 km/h", "2.0" or " 3" throws NumberFormatException and takes down the app. The debug loop over report 1's labels and results can run past the shorter array. If a report definition or the login model is missing, the screen either crashes or sends the request with an empty parameter string.

What is wanted:
- Bad values are logged with the field they came from, and the rest of the summary still renders.
- When the request cannot be built, the screen shows its usual no-results state instead of requesting anyway.

The results handler, onEventMainThread, reads the shared result list and turns strings into numbers in two places. The speed loop calls Integer.parseInt up to three times on each row's getTemp_list_title_right, and it skips only null titles. The five event views pass getTemp_list_6 through getTemp_list_9 through Integer.parseInt to pick a color, with null mapped to "0". The existing comment already admits the problem: "a non-numeric title throws NumberFormatException". The handler runs on the main thread and nothing catches that exception, so one odd row from the server ends the app rather than one number on the screen.

Here is a concrete case. Suppose the rows carry titles "130" and "175 km/h". Today "130" lands in the 140 counter, and "175 km/h" then throws. The band counters never get their text, the event views are never updated, and the process dies. The same happens if the first row's temp_list_6 is "2.0". Even " 3" with a leading space fails, because parseInt does not trim.

The log loop just above has a separate hazard. It splits report 1's getLabelFields and getResultFields on ";" and indexes mRows[x] for every x below mRecords.length. If the definition has more result fields than labels, that is an ArrayIndexOutOfBoundsException. If mReportSpeed or either field is null, it is a NullPointerException. All of this happens for a loop that only writes debug output.

On the request side, getParams returns an empty string when either report definition or its parameter fields are missing. GenerateReport then sends that empty string for both reports. Probably the server either rejects it or returns nothing, and the user gets no explanation. Worse, the USER_ID branch dereferences MainApplication.userLoginModel with no check, even though the assignment of mSubUser in onCreateView already treats a null login model as possible. The field names are matched by substring, so a field list holding CLIENT_USER_ID also enters that branch.

I want a single parsing helper, parseValue. It returns null for a null input. For anything else it trims the value and parses it. On NumberFormatException it logs the field description and the raw value under a new TAG, then returns null. Returning Integer rather than int lets each caller choose its own fallback.

The speed loop uses parseValue once per row and skips the row when the result is null. That extends the existing rule for null titles to malformed ones. I considered counting a malformed title in the red band to flag it. But that would invent a speeding record that may not exist, and the counters are counts of records.

The five event views go through a small helper, showEventValue. When the value parses, it keeps the raw text on screen exactly as today and colors it with color(count). When the value is null or malformed, it shows "0" in green, which matches how the code already treats a null value. A grey or warning color might be more honest, but no such resource is used here, and the band scale in color() has no fourth state. Every case that worked before looks the same: "2" still reads "2" in yellow_600, and "5" still reads "5" in red. " 3" used to crash; now it shows " 3" in yellow_600. "2.0" used to crash; now it shows "0" in green and the log names harsh braking (temp_list_6).

The log loop is wrapped in a null check on mReportSpeed and both field strings, and runs to Math.min of the two lengths. It also warns when the lengths differ, so a broken definition is visible in the log rather than hidden by the bound.

For the request, getParams should return null when it cannot build a valid string, and log which part is missing. That covers a missing report 1 or report 3 definition, missing parameter fields, and a needed USER_ID with no login model. Using null rather than the empty string matters. A driving report whose fields contain none of the known names legitimately produces "", and that case must still be sent as it is today.

GenerateReport then calls getParams once, stores the result, and sends it to both updateReportResults calls. When the result is null, it sends nothing and resets the screen instead. Calling getParams once is needed for the null check anyway. It also stops the two reports from getting different dates if the calls straddle midnight. The method's comment, which still says getParams is called once per request, has to be rewritten.

For that reset, the existing no-results branch of the handler becomes a private showNoResults method, and the handler's else simply calls it. The branch sets all eight counters to "0" in green, shows the long toast, and shows the crouton. That is the right thing to tell the user when nothing can be requested. Its body stays as it is, only reindented. The day and date views are set by the handler before its branch, so a reset from GenerateReport leaves them as they were. I accept that.

GenerateReport runs from onResume and onVehicleSelected. Both come after onCreateView has injected the views, and getActivity is attached in both. So calling showNoResults from there is safe. One visible difference: on every resume without a login or report definitions, the user now sees the toast and crouton where before there was a crash or a silent empty request. The handler's javadoc and the comments above the speed loop and the event values describe the old throwing behaviour, so all three are updated to the new rules.

A test should pin down the cases where behaviour changes and the cases where it must not:
- Titles "175", "165", "130", "100" still give one each in the 170, 160 and 140 counters.
- " 175" now counts in 170, while "abc" and "175 km/h" are skipped without an exception.
- A first row with temp_list_9 "2" shows "2" in yellow_600 on both the RPM and harsh-acceleration views.
- temp_list_8 "x" shows "0" in green on the idling view.
- A report 1 definition with three labels and four result fields no longer throws.
- getParams returns null when userLoginModel is null and the fields contain USER_ID, in which case neither report is requested.
- A driving report with fields but no known names still sends "".

@@ -96,6 +96,8 @@
     @InjectView(R.id.txtDrop)
     TextView mTxtDrop;
 
+    private static final String TAG = "EcoDrivingFragment";
+
     private SharedPreferences prefs;
 
     /**
@@ -227,8 +229,9 @@
 
     /**
      * Builds a semicolon-separated parameter string by appending, in a fixed order, a value for
-     * each known name found in the driving report's parameter fields. It returns an empty string
-     * if either report or its fields are missing. Names are matched by a case-insensitive
+     * each known name found in the driving report's parameter fields. It returns null, after
+     * logging what is missing, if either report or its fields are missing or if the user id is
+     * needed but nobody is logged in. Names are matched by a case-insensitive
      * substring test, so a field list containing CLIENT_USER_ID also satisfies the USER_ID check.
      * Example: fields user_id;client_user_id;vehicle_limit, with user id 12, sub-user ab and
      * vehicle id 7, produce 12;'ab';'7'.
@@ -236,14 +239,23 @@
     private String getParams() {
         String mParam = "";
 
-        if (mReportSpeed == null || mReportSpeed.getParameterFields() == null)
-            return mParam;
-
-        if (mReportDriving == null || mReportDriving.getParameterFields() == null)
-            return mParam;
-
-        if (mReportDriving.getParameterFields().toUpperCase(Locale.US).contains("USER_ID"))
+        if (mReportSpeed == null || mReportSpeed.getParameterFields() == null) {
+            Log.e(TAG, "Report 1 definition or its parameter fields are missing; cannot build report parameters");
+            return null;
+        }
+
+        if (mReportDriving == null || mReportDriving.getParameterFields() == null) {
+            Log.e(TAG, "Report 3 definition or its parameter fields are missing; cannot build report parameters");
+            return null;
+        }
+
+        if (mReportDriving.getParameterFields().toUpperCase(Locale.US).contains("USER_ID")) {
+            if (MainApplication.userLoginModel == null) {
+                Log.e(TAG, "Report 3 needs USER_ID but no user is logged in; cannot build report parameters");
+                return null;
+            }
             mParam += MainApplication.userLoginModel.getUserId();
+        }
 
         if (mReportDriving.getParameterFields().toUpperCase(Locale.US).contains("CLIENT_USER_ID")) {
             mParam += ";";
@@ -280,13 +292,19 @@
     }
 
     /**
-     * getParams is called once per request, but its result depends only on the driving report's
-     * fields, so both reports receive the same string.
+     * getParams is called once and its result is sent for both reports, since it depends only on
+     * the driving report's fields. When it returns null, no request is sent and the screen is
+     * reset to its no-results state instead.
      */
     private void GenerateReport() {
-
-            ListHelpers.updateReportResults(3, getParams());
-            ListHelpers.updateReportResults(1, getParams());
+        String params = getParams();
+        if (params == null) {
+            showNoResults();
+            return;
+        }
+
+        ListHelpers.updateReportResults(3, params);
+        ListHelpers.updateReportResults(1, params);
     }
 
     /**
@@ -298,7 +316,8 @@
      * EventBus delivers onEventMainThread on the main thread, which this handler needs because it
      * updates views. It always sets today's day number and date first. It then either fills values
      * and colors from the result list, or resets every view to 0 in green and shows a no-results
-     * message.
+     * message. A value that is not a whole number is logged and skipped or shown as 0, so one
+     * malformed row cannot throw out of the handler.
      */
     public void onEventMainThread(Events.ReportDetailsLoaded e) {
 
@@ -316,31 +335,41 @@
 
         if (mDetails != null && mDetails.size() > 0) {
 
-            // These two arrays feed only the log loop below, which pairs labels and results by
-            // index.
-            String[] mRows = mReportSpeed.getLabelFields().split(";");
-            String[] mRecords = mReportSpeed.getResultFields().split(";");
-
-            for (int x = 0; x < mRecords.length; x++) {
-                Log.e("log" + x, mRows[x] + " " + mRecords[x]);
+            // The label and result fields of report 1 feed only the log loop below, which pairs
+            // them by index. It stops at the shorter of the two lists and is skipped when report 1
+            // or either field is missing, so a mismatched definition cannot throw.
+            if (mReportSpeed != null && mReportSpeed.getLabelFields() != null && mReportSpeed.getResultFields() != null) {
+                String[] mRows = mReportSpeed.getLabelFields().split(";");
+                String[] mRecords = mReportSpeed.getResultFields().split(";");
+
+                if (mRows.length != mRecords.length)
+                    Log.w(TAG, "Report 1 has " + mRows.length + " labels but " + mRecords.length + " result fields");
+
+                for (int x = 0; x < Math.min(mRows.length, mRecords.length); x++) {
+                    Log.e("log" + x, mRows[x] + " " + mRecords[x]);
+                }
+            } else {
+                Log.w(TAG, "Report 1 has no label or result fields to log");
             }
 
             // Count each record in the highest speed band it exceeds
             mTxt170Count = 0; mTxt140Count = 0; mTxt160Count = 0;
-            // Each record's right-hand title is parsed as an integer and counted only in the
-            // highest band it exceeds: above 170, above 160, or above 120 for the counter shown as
-            // 140. For example, 175, 165, 130 and 100 add one each to the 170, 160 and 140
-            // counters and nothing for 100. Null titles are skipped, and a non-numeric title
-            // throws NumberFormatException.
+            // Each record's right-hand title, without surrounding spaces, is parsed as an integer
+            // and counted only in the highest band it exceeds: above 170, above 160, or above 120
+            // for the counter shown as 140. For example, 175, 165, 130 and 100 add one each to the
+            // 170, 160 and 140 counters and nothing for 100. Null titles are skipped, and a title
+            // that is not a whole number is logged with its row index and skipped as well.
             for (int x = 0; x < mDetails.size(); x++) {
-                if (mDetails.get(x).getTemp_list_title_right() != null) {
-                    if (Integer.parseInt(mDetails.get(x).getTemp_list_title_right()) > 170) {
-                        mTxt170Count++;
-                    } else if (Integer.parseInt(mDetails.get(x).getTemp_list_title_right()) > 160) {
-                        mTxt160Count++;
-                    } else if (Integer.parseInt(mDetails.get(x).getTemp_list_title_right()) > 120) {
-                        mTxt140Count++;
-                    }
+                Integer speed = parseValue(mDetails.get(x).getTemp_list_title_right(), "speed row " + x);
+                if (speed == null)
+                    continue;
+
+                if (speed > 170) {
+                    mTxt170Count++;
+                } else if (speed > 160) {
+                    mTxt160Count++;
+                } else if (speed > 120) {
+                    mTxt140Count++;
                 }
             }
 
@@ -348,65 +377,68 @@
             mTxt160.setText((""+ mTxt160Count));
             mTxt170.setText(("" + mTxt170Count));
 
-            // Values come from the first result row only, with null read as 0. temp_list_9 drives
+            // Values come from the first result row only. A null value, or one that is not a whole
+            // number, is shown as 0 in green; a malformed value is also logged. temp_list_9 drives
             // both the RPM and harsh-acceleration views, temp_list_6 drives harsh braking,
             // temp_list_7 turning, and temp_list_8 idling.
-            mTxtRPM.setTextColor(getResources().getColor(color(Integer.parseInt(mDetails.get(0).getTemp_list_9() == null ? "0" : mDetails.get(0).getTemp_list_9()))));
-            mTxtHarshAcceleration.setTextColor(getResources().getColor(color(Integer.parseInt(mDetails.get(0).getTemp_list_9() == null ? "0" : mDetails.get(0).getTemp_list_9()))));
-            mTxtHarshBrake.setTextColor(getResources().getColor(color(Integer.parseInt(mDetails.get(0).getTemp_list_6() == null ? "0" : mDetails.get(0).getTemp_list_6()))));
-            mTxtTurning.setTextColor(getResources().getColor(color(Integer.parseInt(mDetails.get(0).getTemp_list_7() == null ? "0" : mDetails.get(0).getTemp_list_7()))));
-            mTxtExcessiveIdle.setTextColor(getResources().getColor(color(Integer.parseInt(mDetails.get(0).getTemp_list_8() == null ? "0" : mDetails.get(0).getTemp_list_8()))));
+            ReportResultModel mFirst = mDetails.get(0);
+            showEventValue(mTxtRPM, mFirst.getTemp_list_9(), "RPM (temp_list_9)");
+            showEventValue(mTxtHarshAcceleration, mFirst.getTemp_list_9(), "harsh acceleration (temp_list_9)");
+            showEventValue(mTxtHarshBrake, mFirst.getTemp_list_6(), "harsh braking (temp_list_6)");
+            showEventValue(mTxtTurning, mFirst.getTemp_list_7(), "turning (temp_list_7)");
+            showEventValue(mTxtExcessiveIdle, mFirst.getTemp_list_8(), "idling (temp_list_8)");
             // The band counters use the same scale as the event values: 0 is green, 1 to 3 is
             // yellow, and 4 or more is red.
             mTxt140.setTextColor(getResources().getColor(color(mTxt140Count)));
             mTxt160.setTextColor(getResources().getColor(color(mTxt160Count)));
             mTxt170.setTextColor(getResources().getColor(color(mTxt170Count)));
-
-            mTxtRPM.setText(mDetails.get(0).getTemp_list_9() == null ? "0" : mDetails.get(0).getTemp_list_9());
-            mTxtHarshAcceleration.setText(mDetails.get(0).getTemp_list_9() == null ? "0" : mDetails.get(0).getTemp_list_9());
-            mTxtHarshBrake.setText(mDetails.get(0).getTemp_list_6() == null ? "0" : mDetails.get(0).getTemp_list_6());
-            mTxtTurning.setText(mDetails.get(0).getTemp_list_7() == null ? "0" : mDetails.get(0).getTemp_list_7());
-            mTxtExcessiveIdle.setText(mDetails.get(0).getTemp_list_8() == null ? "0" : mDetails.get(0).getTemp_list_8());
         } else {
-
-            // With no results, every counter reads 0 and is colored green, matching color(0).
-            mTxt140.setText("0");
-            mTxt160.setText("0");
-            mTxt170.setText("0");
-
-
-            mTxtRPM.setText("0");
-            mTxtHarshAcceleration.setText("0");
-            mTxtHarshBrake.setText("0");
-            mTxtTurning.setText("0");
-            mTxtExcessiveIdle.setText("0");
-
-
-
-            mTxtRPM.setTextColor(getResources().getColor(color(0)));
-            mTxtHarshAcceleration.setTextColor(getResources().getColor(color(0)));
-            mTxtHarshBrake.setTextColor(getResources().getColor(color(0)));
-            mTxtTurning.setTextColor(getResources().getColor(color(0)));
-            mTxtExcessiveIdle.setTextColor(getResources().getColor(color(0)));
-            mTxt140.setTextColor(getResources().getColor(color(0)));
-            mTxt160.setTextColor(getResources().getColor(color(0)));
-            mTxt170.setTextColor(getResources().getColor(color(0)));
-
-
-            // The no-results text is shown twice, as a long toast and as a crouton with a
-            // yellow-orange background and an info icon.
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.criteria_msg_no_results), Toast.LENGTH_LONG).show();
-
-            Style croutonStyle = new Style.Builder()
-                    .setBackgroundColor(R.color.yellow_orange)
-                    .setTextSize(18)
-                    .setPaddingInPixels(10)
-                    .setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_info))
-                    .build();
-
-            Utils.showCrouton(getActivity(), getActivity().getResources().getString(R.string.criteria_msg_no_results), croutonStyle);
-        }
-
+            showNoResults();
+        }
+
+    }
+
+    /**
+     * Resets every counter to 0 in green and shows the no-results message. Used when a loaded
+     * event has no rows and when the report request cannot be built at all.
+     */
+    private void showNoResults() {
+        // With no results, every counter reads 0 and is colored green, matching color(0).
+        mTxt140.setText("0");
+        mTxt160.setText("0");
+        mTxt170.setText("0");
+
+
+        mTxtRPM.setText("0");
+        mTxtHarshAcceleration.setText("0");
+        mTxtHarshBrake.setText("0");
+        mTxtTurning.setText("0");
+        mTxtExcessiveIdle.setText("0");
+
+
+
+        mTxtRPM.setTextColor(getResources().getColor(color(0)));
+        mTxtHarshAcceleration.setTextColor(getResources().getColor(color(0)));
+        mTxtHarshBrake.setTextColor(getResources().getColor(color(0)));
+        mTxtTurning.setTextColor(getResources().getColor(color(0)));
+        mTxtExcessiveIdle.setTextColor(getResources().getColor(color(0)));
+        mTxt140.setTextColor(getResources().getColor(color(0)));
+        mTxt160.setTextColor(getResources().getColor(color(0)));
+        mTxt170.setTextColor(getResources().getColor(color(0)));
+
+
+        // The no-results text is shown twice, as a long toast and as a crouton with a
+        // yellow-orange background and an info icon.
+        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.criteria_msg_no_results), Toast.LENGTH_LONG).show();
+
+        Style croutonStyle = new Style.Builder()
+                .setBackgroundColor(R.color.yellow_orange)
+                .setTextSize(18)
+                .setPaddingInPixels(10)
+                .setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_action_info))
+                .build();
+
+        Utils.showCrouton(getActivity(), getActivity().getResources().getString(R.string.criteria_msg_no_results), croutonStyle);
     }
 
     @Override
@@ -451,4 +483,32 @@
 
     }
 
+    /**
+     * Parses a whole number from a report value, ignoring surrounding spaces. Returns null for a
+     * null value, and logs the field and raw value and returns null for a value that is not a
+     * whole number, so one malformed row cannot crash the screen.
+     */
+    private Integer parseValue(String value, String field) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Report value for " + field + " is not a whole number: '" + value + "'", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows an event value as received and colors it by the same scale as the band counters. A
+     * null value, or one that is not a whole number, is shown as 0 in green.
+     */
+    private void showEventValue(TextView view, String value, String field) {
+        Integer count = parseValue(value, field);
+
+        view.setText(count == null ? "0" : value);
+        view.setTextColor(getResources().getColor(color(count == null ? 0 : count)));
+    }
+
 }
